When a call is ringing or in progress as the screen turns on or off while charging, the receiver skips the lock screen. It never shows it afterwards, so the charging lock screen stays missing until the next screen broadcast. A separate problem: unplugging shortly after a screen broadcast does not stop the start that is already scheduled, so the lock screen can appear after charging has ended. Rapid screen broadcasts also schedule repeated starts.

The wanted behaviour has three parts. A start blocked by a call should happen once the call ends, if the settings still allow it. Unplugging should cancel any start that is still outstanding. Only one start should be pending at a time.

Today `onReceive` handles a screen-on or screen-off broadcast in three steps. It registers the phone-state listener. If the notify preference, the show-lock-screen preference and `isNeedChargeLock()` all pass, it posts message 1 to `handler` with a 400 ms delay. When that message runs, the callback starts `LockScreenRootActivity`, but only if `isPhoneCall` is false. The listener sets `isPhoneCall` to true for ringing and off-hook, and to false for idle. The delay gives the first callback after `listen` time to report the current state.

The weakness is that a call makes the request disappear. The callback checks `!isPhoneCall`, and if a call is active it simply returns. Nothing remembers that a lock screen was wanted. When the call ends, the listener sets `isPhoneCall` to false and nothing else happens. So the lock screen shows up only at the next screen broadcast, if there is one. Take a phone that is plugged in and ringing as the user presses the power button. The initial callback reports ringing, the 400 ms message is skipped, and after the call the user sees the normal home screen while charging.

A second gap is in the power-disconnected branch. It unregisters the receiver and stops listening for call states, but it leaves `handler`'s queue alone. Suppose the screen turns off and the cable is pulled 200 ms later. Message 1 is still queued, and at 400 ms it runs `startLockScreen(mContext)` even though charging has ended and the receiver no longer gets broadcasts. A third, smaller issue: each qualifying screen broadcast posts another message 1 without removing the previous one. A screen-off followed quickly by a screen-on therefore queues two starts. `FLAG_ACTIVITY_SINGLE_TOP` hides most of that, but it is still two launches.

All three problems concern the life of one outstanding lock-screen request, so I want to handle them together. The request should be scheduled once, held while a call is active, carried out when the call ends, and cancelled when power goes away.

I add a flag, `mPendingAfterCall`. The screen-broadcast message sets it when it finds `isPhoneCall` true, instead of just giving up. The idle case of the listener then checks the flag and, if it is set, posts a second kind of message. To tell the two apart I give them names, `MSG_SHOW_LOCK_SCREEN` (value 1, the same code sent today) and `MSG_SHOW_AFTER_CALL`, and the callback now switches on `msg.what`. That makes the existing comment saying the message code is never read false, so it has to change. The class doc and the listener doc also need a sentence about the held start.

I considered starting the activity directly from the idle callback. I decided against it for two reasons. First, both the listener callbacks and the handler probably run on the main looper of the thread that created the receiver, so posting costs nothing. Second, going through the handler lets the after-call start be delayed and cancelled like the other one. The delay matters because the in-call screen is usually still closing at the moment idle is reported, and a lock screen started at that instant could end up underneath it. I use `AFTER_CALL_DELAY_MS` of 1000 ms. It is longer than the 400 ms used for the call-state race, because it has to cover an activity transition rather than a single callback.

When the after-call message runs, I check `mPendingAfterCall && !isPhoneCall` again. If a new call rings within that second, `isPhoneCall` is true again, the message does nothing, and the flag stays set, so the next idle reschedules it. The idle case removes any queued `MSG_SHOW_AFTER_CALL` before posting, so repeated idle reports never stack. Once the start actually happens, the flag is cleared, so one suppressed request leads to at most one lock screen. This holds even if several screen broadcasts arrived during the call.

A call can last a long time, and the settings the original broadcast checked may have changed in the meantime. So the after-call path runs the same three conditions again, in a new private method `isLockScreenStillWanted`. I deliberately avoid calling `isNeedChargeLock()` there. That method writes preferences and logs the analytics event, and its comment in `onReceive` ties that bookkeeping to broadcasts. Running it again from a call-state change would add events nobody asked for. Instead I call `ChargeLockHelper.getInstance().checkIsNeedChargeLock(mContext)` directly, exactly as `isNeedChargeLock()` does, together with the two `PreferenceHelper` reads that `onReceive` uses. `mContext` cannot be null on this path, because the flag is only ever set by a message that a broadcast scheduled after assigning `mContext`.

For the disconnect branch, after unregistering and calling `listen` with `LISTEN_NONE`, I remove both message kinds and clear `mPendingAfterCall`. Without listening there will be no more idle callbacks anyway, but clearing the flag keeps the state honest. Dropping the queued messages closes the unplug race. In the earlier example, with the cable pulled 200 ms after screen-off, message 1 is gone before it runs and no lock screen appears.

For coalescing, the scheduling line in `onReceive` first removes any queued `MSG_SHOW_LOCK_SCREEN`. With screen-off and then screen-on 150 ms apart, today the activity is started twice, at roughly 400 ms and 550 ms. With the change it is started once, about 400 ms after the screen-on. The timing of a lone broadcast does not change: 400 ms, as before.

There is an interaction with `isPhoneCall` being reset at the start of `onReceive`. If a screen broadcast arrives mid-call, the reset briefly sets it to false. Re-registering the listener, however, delivers the current state again, so within the 400 ms window it goes back to true and the request is held rather than shown over the call. That is the same reliance on the initial callback the code already has. I leave it as it is.

Some edge cases need thought. If the preferences fail at broadcast time, no message is posted and nothing is held, so a later call has nothing to release. That matches today. If a call is going on while the user turns the lock-screen setting off, the recheck stops the start. When the listener is first registered, the initial idle callback with no pending flag does nothing, because the idle case only posts when `mPendingAfterCall` is set. Ringing followed by a rejected call ends in idle as well, so the lock screen the user would have seen appears about a second later.

The public shape of the receiver stays the same. It has the same no-argument constructor, the owning receiver still creates it with `new LockScreenReceiver()` and registers it, and `onReceive` keeps its signature. Only private members are added.

A test should cover several cases. With a fake call state of ringing at broadcast time, then idle, exactly one start should follow, about 1000 ms after idle. A second ringing inside that second should hold the start until the next idle. Power disconnected within 400 ms of a screen broadcast should produce no start. Two screen broadcasts 150 ms apart should produce one start. A setting turned off during the call should prevent the deferred start. It should also confirm that the after-call path writes no preference and logs no analytics event.

@@ -13,11 +13,25 @@
 
 /**
  * Reacts to screen on/off and power-disconnect broadcasts. It opens the lock screen only when
- * three preference checks pass and no call is active. It unregisters itself on power disconnect,
- * which works only when it was registered at runtime on the delivered context.
+ * three preference checks pass and no call is active. A start blocked by a call is held and made
+ * once the call ends, if the checks still pass. It unregisters itself on power disconnect, which
+ * also drops any start still waiting, and works only when it was registered at runtime on the
+ * delivered context.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "LockScreenReceiver";
+    /**
+     * Delayed start requested by a screen broadcast.
+     */
+    private static final int MSG_SHOW_LOCK_SCREEN = 1;
+    /**
+     * Start held back by a call, posted once the call state is idle again.
+     */
+    private static final int MSG_SHOW_AFTER_CALL = 2;
+    /**
+     * Time after the call ends, so the in-call screen can close before the lock screen opens.
+     */
+    private static final long AFTER_CALL_DELAY_MS = 1000;
 
     private Context mContext;
     private boolean mShowLockScreen;
@@ -25,14 +39,31 @@
 
 
     /**
-     * Runs the delayed lock-screen start on the thread that created this receiver. By then the
-     * call-state listener may have set isPhoneCall, and a true value suppresses the lock screen.
+     * Runs the delayed lock-screen starts on the thread that created this receiver. By then the
+     * call-state listener may have set isPhoneCall. A true value holds the start back until the
+     * listener reports idle, instead of dropping it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             Log.i("qqq", "handleMessage2");
-            if (!isPhoneCall) {
-                startLockScreen(mContext);
+            switch (msg.what) {
+                case MSG_SHOW_LOCK_SCREEN:
+                    if (isPhoneCall) {
+                        mPendingAfterCall = true;
+                    } else {
+                        mPendingAfterCall = false;
+                        startLockScreen(mContext);
+                    }
+                    break;
+                case MSG_SHOW_AFTER_CALL:
+                    // A new call within the delay keeps the start held for the next idle state.
+                    if (mPendingAfterCall && !isPhoneCall) {
+                        mPendingAfterCall = false;
+                        if (isLockScreenStillWanted()) {
+                            startLockScreen(mContext);
+                        }
+                    }
+                    break;
             }
             return false;
         }
@@ -41,6 +72,11 @@
      * Reset on every broadcast, then written by the listener and read by the handler.
      */
     private boolean isPhoneCall = false;
+    /**
+     * Set when a call held back a lock-screen start. Cleared when that start is made or dropped,
+     * and on power disconnect.
+     */
+    private boolean mPendingAfterCall = false;
     /**
      * One listener per receiver; listening again with it only replaces its registration.
      */
@@ -61,15 +97,21 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (mShowLockScreen && needChargeLock && mIsShowLockScreen) {
                 Log.e("phone_state_listen", "after phone call listerner");
-                // The 400 ms delay leaves time for that initial call-state callback. The message
-                // code is never read.
-                handler.sendEmptyMessageDelayed(1, 400);
+                // The 400 ms delay leaves time for that initial call-state callback. A start still
+                // waiting from an earlier broadcast is replaced rather than repeated.
+                handler.removeMessages(MSG_SHOW_LOCK_SCREEN);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOCK_SCREEN, 400);
             }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
             Log.d("onReceive1", "onReceive: unregisterReceiver");
             // After this call, no further broadcasts reach this instance.
             context.unregisterReceiver(this);
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // Charging has ended, so neither a queued start nor one held by a call may open the
+            // lock screen afterwards.
+            handler.removeMessages(MSG_SHOW_LOCK_SCREEN);
+            handler.removeMessages(MSG_SHOW_AFTER_CALL);
+            mPendingAfterCall = false;
         }
     }
 
@@ -84,6 +126,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Repeats the three checks of onReceive for a start held back by a call, since settings may
+     * have changed while the call lasted. It uses the charge-lock check directly, so no preference
+     * is written and no event is logged outside a broadcast.
+     */
+    private boolean isLockScreenStillWanted() {
+        return PreferenceHelper.isSettingEnable(mContext, PreferenceHelper.PREFERENCE_LOCKSCREEN_NOTIFY)
+                && PreferenceHelper.isShowLockSceen(mContext)
+                && ChargeLockHelper.getInstance().checkIsNeedChargeLock(mContext);
     }
 
     /**
@@ -113,8 +166,8 @@
 
 
     /**
-     * Ringing and off-hook both count as a call, and idle clears the flag. Any other state leaves
-     * the flag unchanged.
+     * Ringing and off-hook both count as a call, and idle clears the flag. Idle also schedules a
+     * start that a call held back. Any other state leaves the flag unchanged.
      */
     private class PhoneStateListenerImpl extends PhoneStateListener {
         @Override
@@ -131,6 +184,10 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("phone_state_listen1", Thread.currentThread().getName());
                     isPhoneCall = false;
+                    if (mPendingAfterCall) {
+                        handler.removeMessages(MSG_SHOW_AFTER_CALL);
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_AFTER_CALL, AFTER_CALL_DELAY_MS);
+                    }
                     break;
             }
         }
